Reading a connection point back from its file string is too forgiving and too vague when it fails. Because runs of "~" are merged, strings such as "APP~~ext~our", "~APP~ext~our" or "APP~ext~our~" are quietly read as three fields, so a damaged entry can turn into a wrong connection point instead of an error. When a string is rejected, the exception always points at offset 0 and does not say what is wrong. The parser should insist on exactly three non-empty fields separated by single delimiters. A rejection should carry the real position of the fault and a short reason.

Today parseFileString hands the whole string to a StringTokenizer on FILE_STRING_DELIMITER, counts the tokens, and accepts the input if there are exactly three. The field comment on the delimiter already admits the flaw: StringTokenizer merges runs of "~" and drops leading and trailing ones. So the token count describes the non-empty pieces, not the fields the writer meant. "APP~~ext~our" gives APP, ext and our. "~APP~ext~our" and "APP~ext~our~" give the same three tokens. All of them parse without complaint, even though each one is malformed. When the count is wrong, the method throws a ParseException with offset 0 and the fixed text "ConnectionPoint.parseFileString: Invalid connection point string " followed by the input, which gives the caller nothing to locate the fault with.

This matters because the file string is the persisted form of a connection point. Session lookups build a point from it, for example when ApplicationBean passes the string straight into parseFileString. A string that loses a field to corruption, or picks up a stray delimiter from careless editing, should fail loudly rather than resolve to a different session.

I want the parser to split on every single delimiter, without merging. Each field must be non-empty, and there must be exactly three. I considered keeping the tokenizer and adding checks around it, such as comparing the input against a rebuilt string or looking for "~~" or for leading and trailing delimiters. That turns into a pile of special cases, and it still cannot report where the fault is. A small scanner that walks the string with indexOf knows the start and end of every field, so the exact offset comes for free. String.split is another option, but it drops trailing empty strings by default, which brings back the trailing-delimiter blind spot, and it also gives no offsets. I prefer the explicit loop.

The scanner goes in a private static helper that takes the string and returns an array of the three fields. On each step it finds the next delimiter from the current field start. The field ends at that delimiter, or at the end of the string if there is none. If the field is empty, the helper throws with the field start as the offset and says which field, counting from 1, is empty. Otherwise it stores the field. If no delimiter follows, the loop ends. If a delimiter follows but three fields are already stored, it throws at that delimiter's index, reporting more than three fields. After the loop, fewer than three stored fields means the string was cut short, and the offset is the string length, since that is where the missing field should begin. The surplus check runs before the loop can go round again, so the fixed-size array can never overflow.

A second small helper builds the ParseException. It keeps the existing message prefix and the input unchanged and appends the reason in parentheses. Anything that matches on the old prefix still matches, and the message now says why the string failed. I also add a constant for the field count next to the delimiter, so the number three is not repeated in the scanner, the messages and the comments.

Let me check examples against both versions. "APP~~ext~our" currently returns a point with application ID "APP", external "ext" and our "our". With the new scanner, the first field runs from 0 to 3. The next search starts at 4 and finds a delimiter at 4, so field 2 is empty and the offset is 4. "APP~ext" currently fails with offset 0. Now "APP" and "ext" are stored, no delimiter follows, the count is two, and the exception reports that three fields were expected but two were found, at offset 7, the string length. "APP~ext~our~x" currently fails at offset 0. Now the surplus delimiter at index 11 is reported. "~APP~ext~our", currently accepted, fails at offset 0 with field 1 empty.

Well-formed input is unaffected. "myapp~john.was.here~alison.is.there" and "myapp~john~alison" split into the same three fields the tokenizer produced. The fields still go to Party.parseFileString and the constructor in the same order. A string whose party part has too many components, such as "myapp~john.was.here.too~alison.is.there", passes the split and fails in the party parser exactly as before. Null or empty input still returns null without touching the scanner.

I leave failures from Party.parseFileString as they are. Its error offset is probably relative to the party substring, not the whole string. Shifting it would mean catching its exception, but I would first have to confirm that it declares ParseException, because catching an undeclared checked exception does not compile. Its behaviour is not what this task is about, so it passes through unchanged.

One consequence needs stating plainly in the task: strings the old parser accepted through merged, leading or trailing delimiters are now rejected. That is the point of the change. The offsets and messages of rejected strings also change, and callers that only catch ParseException are not affected. Strings written by toFileString from a normally constructed point are well formed, so round trips keep working.

The javadoc on parseFileString needs rewriting. It currently only says that any other token count fails at offset 0, which will no longer be true, so it has to describe the exact-three-non-empty-fields rule and the meaning of the offset. The delimiter's comment, which talks about StringTokenizer merging runs, also becomes false and needs rewording. Once the tokenizer is gone, its import is dead and goes too. The toFileString comment promises that the output parses back to an equal point. That promise only holds while the application ID and both party strings are non-empty and free of "~", and it is worth saying so now that parseFileString enforces it. toFileString itself keeps its behaviour, because throwing there would surprise existing callers.

Whitespace inside fields is not trimmed. The old tokenizer did not trim either, so " APP~ext~our" keeps its leading space. Empty is judged by length alone, so a field holding only spaces counts as non-empty, as it effectively did before. A lone "~" reports field 1 empty at offset 0, and "~~~" does the same. The old code also rejected these, with zero tokens, at offset 0, so only the message differs.

For tests, I would keep the existing round-trip cases and add rejections with pinned offsets. "APP~~ext~our" should fail at 4, "~APP~ext~our" at 0, "APP~ext~our~" at 11, "APP~ext" at 7 and "APP~ext~our~x" at 11. Each message should start with the old prefix and the input. A test should also confirm that null and "" still return null, and that the four-component party case still throws.

@@ -10,7 +10,6 @@
 import java.io.ObjectOutput;
 import java.text.ParseException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Provides a representation of a unique connection point to another party in
@@ -21,10 +20,15 @@
 
   private String applicationID;
   /**
-   * Separates application ID, external party and our party in the file string. StringTokenizer
-   * merges runs of "~", so no field may contain "~" or be empty without changing the token count.
+   * Separates application ID, external party and our party in the file string. Each delimiter
+   * separates exactly two fields and runs are not merged, so no field may contain "~" or be empty.
    */
   private static final String FILE_STRING_DELIMITER = "~";
+
+  /**
+   * Number of fields in the file string: application ID, external party and our party.
+   */
+  private static final int FILE_STRING_FIELD_COUNT = 3;
 
   private IParty externalParty;
   private IParty ourParty;
@@ -175,35 +179,30 @@
 
   /**
    * Expects "appID~externalParty~ourParty", for example "APP~ext~our". Null or empty input returns
-   * null. Any other token count throws ParseException with offset 0.
+   * null. The string must hold exactly three non-empty fields separated by single "~" characters;
+   * otherwise a ParseException is thrown whose offset is the start of an empty field, the index of
+   * the first surplus delimiter, or the string length when fields are missing.
    */
   public static IConnectionPoint parseFileString(String connectionPointString)
       throws ParseException {
     ConnectionPoint retVal = null;
     if (connectionPointString != null && connectionPointString.length() > 0) {
-      StringTokenizer tok = new StringTokenizer(connectionPointString,
-                                                FILE_STRING_DELIMITER);
-      int count = tok.countTokens();
-      if (count == 3) {
-        String applicationID = tok.nextToken();
-        String externalParty = tok.nextToken();
-        String ourParty = tok.nextToken();
-
-        IParty extParty = Party.parseFileString(externalParty);
-        IParty ourPrty = Party.parseFileString(ourParty);
-        retVal = new ConnectionPoint(extParty, ourPrty, applicationID);
-      }
-      else {
-        throw new ParseException("ConnectionPoint.parseFileString: Invalid connection point string "
-                                 + connectionPointString, 0);
-      }
+      String[] fields = splitFileString(connectionPointString);
+      String applicationID = fields[0];
+      String externalParty = fields[1];
+      String ourParty = fields[2];
+
+      IParty extParty = Party.parseFileString(externalParty);
+      IParty ourPrty = Party.parseFileString(ourParty);
+      retVal = new ConnectionPoint(extParty, ourPrty, applicationID);
     }
     return retVal;
   }
 
   /**
    * Reverse of parseFileString. The application ID must come first so the string parses back to an
-   * equal point.
+   * equal point. That only holds while the application ID and both party file strings are non-empty
+   * and free of "~"; otherwise parseFileString rejects the result.
    */
   public String toFileString() {
     return applicationID + FILE_STRING_DELIMITER
@@ -231,6 +230,54 @@
     ourParty = (IParty)in.readObject();
   }
   /**
+   * Splits a file string into exactly FILE_STRING_FIELD_COUNT non-empty fields. Runs of delimiters
+   * are not merged, so "APP~~ext~our", "~APP~ext~our" and "APP~ext~our~" are rejected instead of
+   * being read as three fields.
+   *
+   * @throws ParseException if a field is empty or the field count is wrong. The error offset is the
+   *   start of the empty field, the index of the first surplus delimiter, or the length of the
+   *   string when fields are missing.
+   */
+  private static String[] splitFileString(String connectionPointString) throws ParseException {
+    String[] fields = new String[FILE_STRING_FIELD_COUNT];
+    int length = connectionPointString.length();
+    int fieldStart = 0;
+    int fieldIndex = 0;
+    while (true) {
+      int delimiter = connectionPointString.indexOf(FILE_STRING_DELIMITER, fieldStart);
+      int fieldEnd = (delimiter < 0) ? length : delimiter;
+      if (fieldEnd == fieldStart) {
+        throw invalidFileString(connectionPointString,
+                                "field " + (fieldIndex + 1) + " is empty", fieldStart);
+      }
+      fields[fieldIndex++] = connectionPointString.substring(fieldStart, fieldEnd);
+      if (delimiter < 0) {
+        break;
+      }
+      if (fieldIndex == FILE_STRING_FIELD_COUNT) {
+        throw invalidFileString(connectionPointString,
+                                "more than " + FILE_STRING_FIELD_COUNT + " fields", delimiter);
+      }
+      fieldStart = delimiter + FILE_STRING_DELIMITER.length();
+    }
+    if (fieldIndex < FILE_STRING_FIELD_COUNT) {
+      throw invalidFileString(connectionPointString,
+                              "expected " + FILE_STRING_FIELD_COUNT + " fields but found "
+                              + fieldIndex, length);
+    }
+    return fields;
+  }
+
+  /**
+   * Builds the exception thrown for a malformed file string, naming the reason it was rejected.
+   */
+  private static ParseException invalidFileString(String connectionPointString, String reason,
+                                                  int errorOffset) {
+    return new ParseException("ConnectionPoint.parseFileString: Invalid connection point string "
+                              + connectionPointString + " (" + reason + ")", errorOffset);
+  }
+
+  /**
    * Static helper method used to load a class by name.
    */
   static Class loadClass(String className) {
